A camera entity can contradict itself. Give it new characteristics or a different id and it still hands out the config built for the old ones. Give it a new config and its facing type and availability still describe the previous camera. Code that picks or labels cameras from those values is then misled. The entity should stay consistent whichever of the three is replaced. Clearing the characteristics or the config should leave the facing type unset and the camera unavailable. A facing type or availability that a caller has set explicitly must keep precedence, and newly constructed entities must behave as today.

The entity holds five related things: an id, the characteristics, a config built from those two, and a facing type and availability read out of the config. The constructor is the only place where they are brought together. It builds the config, then copies the two values inside a try. After that every setter writes its own field and nothing else, which the comment at the top of the file says outright. So the class offers setters for the inputs but never recomputes what was derived from them.

The consequence is easy to trace. Say an entity is built for id "0" with characteristics whose config reports Back and available. Calling setCameraChar with the characteristics of a front camera stores them, but getConfig still returns the config parsed from the back camera, and getFacingType still returns Back. Calling setConfig with a config that reports Front replaces the config, yet the facing type stays Back, so the label that is derived from it goes on describing a back camera.

That matters because callers use these pieces side by side. CameraCore filters on isAvailable, picks the main camera by comparing the facing type with Back, and takes the config and the characteristics from the same entity. An entity whose parts describe two different cameras would mislead it without any error. From what I know of CameraCore it builds entities through the constructor and sets only the name, so this is a trap in the class's own contract and not a failure I can point to in normal running.

The simplest remedy would be to drop the two copied fields and have the getters ask the config every time. I don't want that, for two reasons. The class has public setters for both values, and a caller may use them to overrule what the hardware reports, for instance to mark a camera unusable for now. The constructor also guards its two reads against exceptions, and moving the reads into getters would either repeat that guard on each call or let exceptions escape where none do today. Keeping the fields and refreshing them at the moment the config changes fits the existing shape better.

So I want a single private step, applyConfig, which installs a config and reads the facing type and availability from it. The constructor and the three setters for id, characteristics and config all go through it. The guard moves there with its behaviour intact: a failed read prints the stack trace and does not propagate. The reads go into local values that start as null and false, so if the first succeeds and the second throws, the facing type is kept and the camera counts as unavailable. That is the same outcome the constructor gives now.

Starting from null and false matters more on a replacement than on construction. On a fresh object the fields already have those values, so a failed read leaves them harmlessly empty. On an existing entity a failed read that simply skipped the assignments would leave the old camera's values next to the new config, which is the very inconsistency I am removing. Assigning the locals after the try clears them instead.

The explicit setters need care. Today setFacingType followed by setConfig leaves the assigned facing type standing, and a caller may rely on that. I keep it by recording that a value was assigned, one boolean for each of the two properties. I can't use null in the facing type to mean that nobody assigned it, because setFacingType(null) is accepted today and null is also what a config without a usable lens facing yields. With separate booleans an assigned null remains assigned, and fixing one property does not freeze the other.

As an example, take the same back camera after setAvailable(false), and then give it characteristics whose config reports Front and available. Under the present lines the entity ends with Back, false and the old config. With the new behaviour it ends with Front, false and a config built from the new characteristics. The availability the caller chose survives, and everything nobody chose follows the new camera.

The id has to take part as well, since CameraConfig receives it in its constructor. If only the characteristics triggered a rebuild, the result would depend on call order: id first and characteristics second would be right, while the reverse would leave a config carrying the old id. Rebuilding when the id really differs removes that. Objects.equals does the comparison so that a null id on either side is safe to compare. If there are no characteristics there is nothing to build from, and setCameraId then just stores the id and leaves the config alone.

A rebuild does discard a config that was passed to setConfig earlier. I think that is correct, because such a config was supplied for the previous id or characteristics. To avoid discarding it needlessly, passing an equal id or the same characteristics object leaves the current config in place. A caller replacing everything with a config of its own should set the id and characteristics first and the config last, which is the natural order anyway.

Null inputs are accepted by these setters today and I want them to stay accepted. Passing null characteristics to CameraConfig would probably throw, so setCameraChar installs a null config in that case, with no facing type and no availability unless those were assigned. setConfig(null) ends the same way. The constructor still hands its arguments straight to CameraConfig, so whatever it does with null there is unchanged. The setters can now raise what the CameraConfig constructor raises. Because the new config is created before any field is touched, such an exception leaves the entity exactly as it was.

Two things stay outside this. The name is assigned by callers and may carry a number or a main-camera title, so it must not follow the config, and I will say so in the file comment. Also, CameraCore and CameraSetting keep their own reference to the config they took from the current camera. Replacing a part of an entity already in use will not reach those references. Whether anything needs to do that still has to be checked, but it is their concern and not the entity's.

Tests should first pin that construction gives the same facing type and availability as the config does. Then they should replace the config, the characteristics and the id in turn and check the derived values after each, including id and characteristics in both orders. Separate cases should cover assigned values surviving a replacement, an assigned null facing type among them, both ways of clearing, an equal id keeping a supplied config, and a throwing config constructor leaving the entity untouched. CameraCharacteristics is awkward to create outside a device, so these probably need mocks or an instrumented run.

@@ -1,10 +1,10 @@
 /*
  * Holds one camera for outside use: its id, its characteristics, a CameraConfig built from them,
- * and a display name. The constructor builds the config once and copies its facing type and
- * availability into this object's own fields. After that the fields are independent, since each
- * setter changes only its own field, so replacing the config or characteristics does not update
- * facingType or isAvailable. name starts as the unknown-camera string, while getBaseName derives a
- * label from facingType on each call.
+ * and a display name. Facing type and availability follow the current config: a different id or
+ * different characteristics rebuild the config, and each new config is read again. A facing type
+ * or availability given through its own setter is kept from then on, whatever config comes later.
+ * name starts as the unknown-camera string and never follows the config, while getBaseName derives
+ * a label from facingType on each call.
  */
 package com.belrorel.tinyscope.camera.standard.entity;
 
@@ -13,6 +13,8 @@
 import com.belrorel.tinyscope.R;
 import com.belrorel.tinyscope.base.IApp;
 import com.belrorel.tinyscope.camera.CameraConstant;
+
+import java.util.Objects;
 
 /**
  * 描述：对外使用的实体
@@ -32,21 +34,43 @@
     /**相机是否可用*/
     private boolean isAvailable =false;
 
+    /**镜头朝向是否由外部指定，指定后不再跟随配置*/
+    private boolean facingTypeAssigned = false;
+    /**可用状态是否由外部指定，指定后不再跟随配置*/
+    private boolean availableAssigned = false;
+
     /**相机名称*/
     private String name= IApp.getResString(R.string.text_unknown_camera);
 
     public CameraEntity(String cameraId, CameraCharacteristics cameraChar) {
         this.cameraId = cameraId;
         this.cameraChar = cameraChar;
-        config = new CameraConfig(cameraId, cameraChar);
-        // CameraConfig is constructed outside the try, so an exception raised while it parses the
-        // characteristics reaches the caller. The try covers only the two reads from the finished
-        // config.
+        // CameraConfig is constructed outside the try in applyConfig, so an exception raised while
+        // it parses the characteristics reaches the caller.
+        applyConfig(new CameraConfig(cameraId, cameraChar));
+    }
+
+    /**
+     * Installs a config and takes facing type and availability from it, unless a setter has fixed
+     * them. A null config or a failed read gives null and false, never the previous camera's values.
+     */
+    private void applyConfig(CameraConfig newConfig) {
+        CameraConstant.FacingType newFacingType = null;
+        boolean newAvailable = false;
         try {
-            facingType = config.getFacingType();
-            isAvailable=config.isCameraAvailable();
+            if (newConfig != null) {
+                newFacingType = newConfig.getFacingType();
+                newAvailable = newConfig.isCameraAvailable();
+            }
         }catch (Exception e){
             e.printStackTrace();
+        }
+        config = newConfig;
+        if (!facingTypeAssigned) {
+            facingType = newFacingType;
+        }
+        if (!availableAssigned) {
+            isAvailable = newAvailable;
         }
     }
 
@@ -54,7 +78,13 @@
         return cameraId;
     }
 
+    /**
+     * A different id rebuilds the config, provided there are characteristics to build it from.
+     */
     public void setCameraId(String cameraId) {
+        if (cameraChar != null && !Objects.equals(this.cameraId, cameraId)) {
+            applyConfig(new CameraConfig(cameraId, cameraChar));
+        }
         this.cameraId = cameraId;
     }
 
@@ -62,7 +92,15 @@
         return cameraChar;
     }
 
+    /**
+     * Rebuilds the config from the new characteristics; null clears it. Passing the current object
+     * again changes nothing. If CameraConfig throws, this entity keeps its previous state.
+     */
     public void setCameraChar(CameraCharacteristics cameraChar) {
+        if (this.cameraChar == cameraChar) {
+            return;
+        }
+        applyConfig(cameraChar == null ? null : new CameraConfig(cameraId, cameraChar));
         this.cameraChar = cameraChar;
     }
 
@@ -70,8 +108,11 @@
         return config;
     }
 
+    /**
+     * The config stays until the id or the characteristics change, which rebuilds it.
+     */
     public void setConfig(CameraConfig config) {
-        this.config = config;
+        applyConfig(config);
     }
 
     public CameraConstant.FacingType getFacingType() {
@@ -80,8 +121,10 @@
 
     /**
      * getBaseName reads this field, so setting it changes the label returned from then on.
+     * The value, null included, is no longer replaced by that of a later config.
      */
     public void setFacingType(CameraConstant.FacingType facingType) {
+        facingTypeAssigned = true;
         this.facingType = facingType;
     }
 
@@ -89,7 +132,11 @@
         return isAvailable;
     }
 
+    /**
+     * The value is no longer replaced by that of a later config.
+     */
     public void setAvailable(boolean available) {
+        availableAssigned = true;
         isAvailable = available;
     }
 
